The step that strips a color's alpha to full opacity is written out twice, once when matching against the theme color and once before blending. The two copies could drift apart. Both paths should share one definition and keep exactly today's results.

Two places in the class treat a color as if it were fully opaque. `matchesThemeColor` calls `ColorUtils.setAlphaComponent(color, 255)` before comparing with `themeColor`. `blendColor` makes the same call to build `opaqueColor` before handing it to `ColorBlendUtil.blend`. Both rest on one rule: the alpha channel is ignored when judging or tinting a color and is only restored at the end. That rule is spelled out twice, each with its own comment. If someone later changes how the opaque form is made in one spot, for example to handle a different alpha policy, matching and blending would quietly disagree. A color could then match the theme but be blended from a different base, or the reverse.

I want one private static helper that returns the opaque form of a color, and both places should call it. I prefer this over having `tintIfEnabled` compute the opaque color once and pass it down. `blendColor` is public and takes the caller's original color, so its signature and its alpha handling have to stay as they are. The helper keeps the rule in one spot without touching any public method. While in `blendColor`, I also fold the temporaries `alpha`, `originalAlpha` and `opaqueColor` into the two remaining expressions. Each was used only once, and the method reads more plainly as "blend the opaque color, then put the original alpha back". `computeAlpha` and `Color.alpha` are pure, so inlining them changes nothing.

Results must stay bit-for-bit identical. Take `0x80FF0000` with a theme color of `0xFFFF0000`. Today the comparison sees `0xFFFF0000`, so it matches. With the helper it sees the same value and still matches. In blending, with density 2 and distance 2, `computeAlpha` gives 0.0512 both before and after. The tinted result then gets alpha `0x80` back, as it does today. A fully transparent input with alpha 0 still comes back with alpha 0.

The comments move along with the logic. The note that translucent theme colors still match stays on `matchesThemeColor`. The reason for forcing alpha goes on the helper. `blendColor` keeps its remark that the original alpha is restored. A test should pin that translucent inputs match, and that `blendColor` preserves the input alpha while tinting the RGB channels exactly as before.

@@ -31,10 +31,15 @@
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
+    @ColorInt
+    private static int opaque(@ColorInt int color) {
+        // Forces full alpha so a color is compared and blended by its RGB channels alone
+        return ColorUtils.setAlphaComponent(color, 255);
+    }
+
     private boolean matchesThemeColor(@ColorInt int color) {
-        // Alpha is forced to 255 before comparing, so a translucent version of the theme color
-        // still matches.
-        return ColorUtils.setAlphaComponent(color, 255) == themeColor;
+        // A translucent version of the theme color still matches.
+        return opaque(color) == themeColor;
     }
 
     public float computeAlpha(float distance) {
@@ -50,13 +55,10 @@
 
     @ColorInt
     public int blendColor(@ColorInt int color, float distance) {
-        float alpha = computeAlpha(distance);
-        // The original alpha is put back after blending, so a half-transparent input stays
-        // half-transparent.
-        int originalAlpha = Color.alpha(color);
-        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
-        int tintedColor = ColorBlendUtil.blend(opaqueColor, targetColor, alpha);
-        return ColorUtils.setAlphaComponent(tintedColor, originalAlpha);
+        // The opaque color is blended and the original alpha is put back afterwards, so a
+        // half-transparent input stays half-transparent.
+        int tintedColor = ColorBlendUtil.blend(opaque(color), targetColor, computeAlpha(distance));
+        return ColorUtils.setAlphaComponent(tintedColor, Color.alpha(color));
     }
 
     @ColorInt
